The cleared-mail broadcast that tells listeners no mail is waiting only goes out when the user swipes a mail notification away. When the app withdraws a notification itself, for example when the inbox is opened or notifications are turned off in settings, nothing is sent, so the external indicator stays on. It also fires when one kind of mail notification is dismissed while the other kind is still showing. Separately, switching between native and website raldevan can leave two raldevan notifications up at once. The broadcast should follow the disappearance of the last mail notification, however it goes away.

Today the service ties the cleared-mail broadcast to exactly one path. Both notification builders attach a delete intent with the action send_lightflow_cleared_mail_broadcast aimed at MailNotificationReceiver. The receiver queues that action back under job id 1005, and onHandleWork answers it by calling LightFlowHelper.sendClearedMailBroadcast unconditionally. The three cancel actions, cancel_all_notifications, cancel_regular_mail_notifications and cancel_newmodmail_notifications, only call nm.cancel on ids 1, 2 and 3 and do nothing else.

The platform sends a notification's delete intent only when the user explicitly clears it, by swiping it or through clear-all. NotificationManager.cancel never sends it. So each time the app withdraws a notification on its own, the broadcast never goes out. That covers the inbox screen asking for the regular mail notification to be cancelled, the raldevan screen asking for its notifications to go, and the settings screen cancelling everything. Whatever listens for the broadcast keeps signalling unread mail after the user has read it, and that is the main defect.

The second defect is the opposite. Both delete intents are the same intent with request code 4, so dismissing either kind looks the same. Suppose notification 1 (regular mail) and notification 2 (native raldevan) are both up and the user swipes away 1. The service then sends the cleared broadcast even though raldevan mail is still waiting.

What the broadcast should mean is "no mail notification of ours is left". The service needs to know, at the moment it handles an action, which of ids 1, 2 and 3 are showing. I don't want to record this in a static field or in preferences. The process can die between notify and dismissal, and a stored record would drift from what the system actually shows, for instance after a reboot. The system already holds the answer: NotificationManager.getActiveNotifications returns this app's posted notifications. It exists from API 23, so I gate it on Build.VERSION_CODES.M in the same way the channel helpers gate on O. A small helper returns the set of showing mail ids, or null below M to mean "unknown". It ignores tagged entries, because everything here is posted with notify(id, notification) and no tag.

The cancel path reads the showing set before it cancels. The reason is that cancel is handed off to the system service, and the active list right after it returns may still include what was just cancelled. If I read the set first and then take out the ids I cancelled, I know two things without relying on timing: whether a cancelled notification was really showing, and whether any other mail notification remains. The broadcast goes out only when both hold.

So a cancel with nothing showing stays silent, which matters because the inbox screen probably asks for a cancel every time it opens. A cancel that leaves another kind showing stays silent too. I fold the three cancel actions into one method that takes two booleans, one for regular mail and one for raldevan. The existing cancelRegularMailNotification and cancelNewRaldevanNotifications keep doing the actual cancelling, so the id knowledge in them stays where it is.

The dismissal path is simpler. By the time the receiver has queued the action and the job runs, the dismissed notification has probably already left the system's list, since the system takes the record out as part of the user's clear. So the service sends the broadcast when the showing set is empty and holds it back otherwise. I considered putting the dismissed id into the delete intent as an extra. The receiver builds its own intent to queue back, though, and that probably doesn't carry extras across. Querying the active list avoids depending on the receiver at all.

Below API 23 nothing can say what is showing. There I keep today's behaviour for dismissals, which is to always send. I also send after every cancel, since the broadcast only tells listeners that nothing is waiting and repeating it is harmless. Staying silent on old devices would keep the original defect there. The only cost is an occasional extra broadcast, for example when regular mail is cancelled while raldevan mail is still up.

The raldevan mode switch has to be dealt with too, or the new logic inherits its problem. Today showNewRaldevanNotification posts under 2 or 3 depending on ModeratorCache.canUseModTools. The comment there admits that a notification from the other mode stays up until both are cancelled. Under the new rule, such a stale leftover would also hold back the broadcast when the user dismisses the current one. So before notifying, the service cancels the id of the other mode. That doesn't fire its delete intent, and no broadcast is due because a fresh raldevan notification is about to appear. The comment that describes the leftover becomes false and is replaced.

Here are some concrete cases. Only id 1 is showing and the inbox opens. Today id 1 is cancelled and no broadcast goes out. Afterwards the showing set read first is {1}, removing 1 returns true, the set is empty, and the broadcast goes out. Ids 1 and 2 are showing and the user swipes 1. Today the broadcast is sent. Afterwards the set is {2}, and nothing is sent until 2 goes away as well, by swipe or by the raldevan screen cancelling it. Settings cancels everything while nothing is showing. Today that is silent and afterwards it is still silent on API 23 and up.

The ordering of onHandleWork stays the same. Only the bodies of the three cancel branches and the lightflow branch change, and the request methods, action strings, ids, channels and job id are untouched. No caller is affected, because everything new is private. The Set.remove calls take boxed Integers, which is unambiguous on a Set. The imports gain StatusBarNotification, HashSet and Set.

Several comments have to follow. The header comment currently says dismissing either kind sends the broadcast. It now says the broadcast follows the last mail notification going away, by dismissal or by a cancel request, and that posting one raldevan variant withdraws the other. The class comment on the ids gains a sentence saying the three ids count together. The comment at the regular mail delete intent says onHandleWork sends the broadcast, which now holds only when no other mail notification remains, so I qualify it.

A test with a shadowed notification manager on API 23 or later should check several behaviours. A regular cancel with only id 1 active sends one broadcast. The same cancel with ids 1 and 3 active sends none. A cancel with nothing active sends none. Dismissal handling with id 2 still active sends none, and with nothing active sends one. Posting native raldevan while id 3 is active leaves only id 2. A test below API 23 should check that both cancel and dismissal send the broadcast every time.

@@ -3,10 +3,12 @@
  * static request methods, which pack an action string and extras into an intent queued under one
  * job id. onHandleWork then runs each intent serially and dispatches on the action. Regular mail
  * uses the MAIL channel; raldevan mail uses the NEWMODMAIL channel and picks the native or website
- * variant, each under its own id. Both kinds attach a delete intent to MailNotificationReceiver,
- * which sends the action back here so that dismissing either kind sends the cleared-mail
- * broadcast. Channels are created just before each notify, so they always exist when a
- * notification is posted.
+ * variant, each under its own id, and posting one variant withdraws the other. Both kinds attach
+ * a delete intent to MailNotificationReceiver, which sends the action back here. The cleared-mail
+ * broadcast goes out once the last mail notification is gone, whether the user dismissed it or a
+ * cancel request withdrew it; while another mail notification still shows, it is held back.
+ * Channels are created just before each notify, so they always exist when a notification is
+ * posted.
  */
 package com.syrevo.android.reddit.mail;
 
@@ -16,7 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -32,7 +38,8 @@
 
 /**
  * Notification ids are 1 for regular mail, 2 for native raldevan and 3 for website raldevan. All
- * work goes through job id 1005.
+ * work goes through job id 1005. The cleared-mail broadcast treats these three ids together: it
+ * follows the disappearance of the last of them that is showing.
  */
 public class MailNotificationService extends JobIntentService {
 
@@ -118,6 +125,75 @@
 
 	private NotificationManager getNotificationManager() {
 		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Returns the ids of this service's mail notifications that are showing right now, or null
+	 * below API 23, where the app's active notifications cannot be read.
+	 */
+	private Set<Integer> getShowingMailNotificationIds() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		final Set<Integer> ids = new HashSet<>();
+		for (StatusBarNotification notification : getNotificationManager().getActiveNotifications()) {
+			// Mail notifications are posted without a tag, so a tagged one with a matching id is
+			// not one of them.
+			if (notification.getTag() != null) {
+				continue;
+			}
+			final int id = notification.getId();
+			if (id == 1 || id == 2 || id == 3) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Cancels the requested kinds and sends the cleared-mail broadcast when that took away the
+	 * last mail notification. A cancel never fires the delete intent, so without this the
+	 * broadcast would only follow a dismissal by the user.
+	 */
+	private void cancelAndSendClearedIfLast(boolean regularMail, boolean newRaldevan) {
+		// Read what is showing before cancelling, since a cancel may not yet be reflected in the
+		// active notifications right after it returns.
+		final Set<Integer> showing = getShowingMailNotificationIds();
+		if (regularMail) {
+			cancelRegularMailNotification();
+		}
+		if (newRaldevan) {
+			cancelNewRaldevanNotifications();
+		}
+		if (showing == null) {
+			// Below API 23 nothing tells whether a mail notification was showing or is left, so
+			// the broadcast is sent after every cancel, as it is after every dismissal.
+			LightFlowHelper.sendClearedMailBroadcast(this);
+			return;
+		}
+		boolean removedAny = false;
+		if (regularMail) {
+			removedAny |= showing.remove(1);
+		}
+		if (newRaldevan) {
+			removedAny |= showing.remove(2);
+			removedAny |= showing.remove(3);
+		}
+		if (removedAny && showing.isEmpty()) {
+			LightFlowHelper.sendClearedMailBroadcast(this);
+		}
+	}
+
+	/**
+	 * Handles a dismissal reported through the delete intent. The dismissed notification is
+	 * already gone when this runs, so the broadcast is held back only while another mail
+	 * notification is still showing.
+	 */
+	private void onMailNotificationDismissed() {
+		final Set<Integer> showing = getShowingMailNotificationIds();
+		if (showing == null || showing.isEmpty()) {
+			LightFlowHelper.sendClearedMailBroadcast(this);
+		}
 	}
 
 	private void showNewMailNotification(String userName, int inboxCount) {
@@ -138,7 +214,8 @@
 			PendingIntentUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Dismissing the notification broadcasts this action to MailNotificationReceiver, which
-		// queues it back here, where onHandleWork sends the cleared-mail broadcast.
+		// queues it back here, where onHandleWork sends the cleared-mail broadcast unless another
+		// mail notification is still showing.
 		final Intent clearedMailIntent = new Intent("send_lightflow_cleared_mail_broadcast", null,
 			context, MailNotificationReceiver.class);
 
@@ -231,8 +308,10 @@
 		createNewRaldevanChannel();
 		// Native and website raldevan notifications use different ids
 		int notificationId = useNativeRaldevan ?  2 : 3;
-		// Posting under one id leaves an earlier notification of the other mode in place until
-		// cancelNewRaldevanNotifications clears both.
+		// Withdraw a notification left by the other mode, so only one raldevan notification shows
+		// and a stale one cannot hold back the cleared-mail broadcast later. Cancelling does not
+		// fire its delete intent.
+		getNotificationManager().cancel(useNativeRaldevan ? 3 : 2);
 		getNotificationManager().notify(notificationId, builder.build());
 	}
 
@@ -247,14 +326,13 @@
 			showNewRaldevanNotification(
 				intent.getIntExtra("inbox_count", 0));
 		} else if ("cancel_all_notifications".equals(action)) {
-			cancelRegularMailNotification();
-			cancelNewRaldevanNotifications();
+			cancelAndSendClearedIfLast(true, true);
 		} else if ("cancel_regular_mail_notifications".equals(action)) {
-			cancelRegularMailNotification();
+			cancelAndSendClearedIfLast(true, false);
 		} else if ("cancel_newmodmail_notifications".equals(action)) {
-			cancelNewRaldevanNotifications();
+			cancelAndSendClearedIfLast(false, true);
 		} else if ("send_lightflow_cleared_mail_broadcast".equals(action)) {
-			LightFlowHelper.sendClearedMailBroadcast(this);
+			onMailNotificationDismissed();
 		}
     }
 }
